The right-hand time label on the player's control bar only ever counts down the time left, so a viewer who wants the full length has to add it to the elapsed time. Let viewers tap that label to switch between time left and total length, and tap again to go back. Countdown stays the default. The choice should be remembered the next time a player opens, and the total should be correct as soon as the timeline length is known. Live streams keep their placeholder labels, and tapping there changes nothing.

The right-hand label has a single meaning today. In `updateSeekbar`, for anything that is not live, the elapsed label gets `position / 1000`, and `tvTimeRemained` gets a minus sign followed by `mDuration - position` in whole seconds, held at zero if it goes negative. The total length is already known as `mDuration`, which is also the maximum of `sbTimeLine`, yet it never appears as text. The only way to learn it is to add two labels that both move once playback runs.

With an `mDuration` of 190,000 and a position of 15,500, the present lines pass 15 to `timeToString` for the elapsed label and 174 for the other one, behind a minus sign. One second later, at 16,500, they pass 16 and 173. With the total selected, the second label gets 190 in both cases and carries no minus sign. With the countdown selected, it gets 174 and then 173 exactly as now, because the arithmetic and the clamp are the same.

I could add a third label for the total, but that needs a layout change and room on the bar, and it would affect every viewer. Switching the existing label on a tap is cheaper and leaves the default look alone. The minus sign already serves as a marker: a label with it is time left, a label without it is the length. That makes the two states distinguishable without a new string resource.

The label text should be produced in one place. Three moments need it: the regular update, the tap itself, and a change of timeline length. If each built its own string, the clamp and the sign would soon drift apart. So I move that part of `updateSeekbar` into `updateTimeLabel(int position)`, which chooses between the full length and the remainder, clamps to zero and adds the sign only for the countdown. `updateSeekbar` keeps setting the thumb and the elapsed label itself, and it still reaches the right-hand label only inside its `!isLive` branch.

A tap has to redraw at once. Waiting for the next update would work during playback with a visible lag, and when the player is paused the label might not change at all. The position I need is already held by the seek bar, since `updateSeekbar` writes it there just before the labels, so `toggleTimeLabel` redraws from `sbTimeLine.getProgress()`. That also avoids asking the player for a time and converting it again. If the position has run past the maximum, the bar holds the maximum, and the countdown gives zero either way.

Live streams need care. Their labels are placeholders, and `updateSeekbar` deliberately leaves them alone. A tap that wrote a computed time there would put a meaningless number next to a dashed elapsed label. `toggleTimeLabel` therefore returns before touching anything when `isLive` is true. It does not flip the choice silently either, because a viewer would then be surprised by the label on the next recorded video without having seen any effect from the tap.

The total has one advantage over the remainder: it does not depend on the position. Once `setProgressMax` has computed `mDuration` and handed it to `setMax`, the correct text is known. If I relied only on `updateSeekbar`, the label could show the previous length until the next update. So after `setMax` I redraw when the total is selected and the video is not live. I restrict this to the total so that the countdown is refreshed at exactly the same moments as before.

What counts as the total also deserves a decision. I use `mDuration` rather than the raw media duration, because the elapsed label and the thumb are measured on that same scale. Showing a different number would leave the thumb at the far right while the labels disagree. One odd case follows from `Math.min(end, duration) - start`: with a start of 60,000, an end of 300,000 and a duration of 45,000 it yields -15,000. The shared clamp turns that into 0 for the total as well, so no negative time is formatted.

The choice should outlive the view. The activity looks the controller up from its layout, so a new player screen probably means a new controller, and a plain field would forget the setting every time. I keep one boolean in a private `SharedPreferences` file, read once in `init` with false as the fallback, so anyone who has never tapped keeps the countdown. Saving view state would cover recreation of the same screen but not the next video opened later. I write with `commit()` because `apply()` needs API level 9 and I would have to check the minimum the project supports; for a single boolean on an occasional tap the cost is small.

For the tap itself I register the label with the same `this` listener as the other controls and add a branch beside the `ibVolume` one. Whatever checks `onClick` makes ahead of its branches probably apply to the label too, which is consistent with the rest of the bar. Two side effects are worth knowing. A `TextView` with a click listener becomes clickable, so a tap on it no longer passes through to whatever lies beneath. The touch target is also only as large as the label, and whether the layout gives it enough padding still has to be checked.

Callers are unaffected. The activity keeps driving the controller through `onPrepared`, `onPlay`, `onPause` and the other callbacks, and none of those signatures change. Everything I add is private.

A test should prepare a video that is not live, click `tvTimeRemained`, and check that the minus sign disappears and the text equals `timeToString` of the full length; a second click should bring the countdown back. It should also check that the total stays fixed as the position moves, that a second controller built on the same context starts with the stored choice, and that a live stream still shows its placeholder after a click.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -217,6 +218,18 @@
 	private int mDuration;
 
 	/**
+	 * Preference file and key that remember the time label choice between players.
+	 */
+	private static final String PREF_NAME = "sp_player_controller";
+	private static final String PREF_SHOW_TOTAL_TIME = "showTotalTime";
+
+	/**
+	 * True while the right-hand time label shows the whole timeline length instead of the time
+	 * left; a tap on the label switches it.
+	 */
+	private boolean showTotalTime;
+
+	/**
 	 * Both constructors run init, so the layout exists whether the view comes from XML or from
 	 * code.
 	 */
@@ -271,6 +284,12 @@
 		contentView.findViewById(R.id.vgInfo).setOnClickListener(this);
 		contentView.findViewById(R.id.vgShare).setOnClickListener(this);
 		contentView.findViewById(R.id.vgMyInfo).setOnClickListener(this);
+
+		// Tapping the right-hand label switches between time left and total length. The last choice
+		// is restored here, with time left as the default.
+		tvTimeRemained.setOnClickListener(this);
+		SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		showTotalTime = preferences.getBoolean(PREF_SHOW_TOTAL_TIME, false);
 
 		sbTimeLine.setOnSeekBarChangeListener(this);
 
@@ -423,6 +442,8 @@
 						}
 					}
 				}
+			} else if (id == R.id.tvTimeRemained) {
+				toggleTimeLabel();
 			} else if (id == R.id.ibVolume) {
 				// Toggles the volume bar; dismissController also collapses it.
 				int visibility = vgVolumeBar.getVisibility();
@@ -625,6 +646,12 @@
 			}
 
 			sbTimeLine.setMax(mDuration);
+
+			// The total does not depend on the position, so it can be shown as soon as the length
+			// is known. The time left still waits for the next seek bar update.
+			if (showTotalTime && !isLive) {
+				updateTimeLabel(sbTimeLine.getProgress());
+			}
 		}
 	}
 
@@ -867,16 +894,9 @@
 			// updated.
 			if (!isLive) {
 				sbTimeLine.setProgress(position);
-				// Labels use whole seconds: position 15,500 passes 15. With mDuration 190,000 the
-				// remainder of 174,500 passes 174 behind a minus sign, and a negative remainder is
-				// clamped to zero.
+				// Labels use whole seconds: position 15,500 passes 15.
 				tvTimeElapsed.setText(SPVideoInfo.timeToString(position / 1000));
-
-				int remained = mDuration - position;
-				if (remained < 0) {
-					remained = 0;
-				}
-				tvTimeRemained.setText("-" + SPVideoInfo.timeToString(remained / 1000));
+				updateTimeLabel(position);
 			}
 		}
 
@@ -888,6 +908,41 @@
 				sbTimeLine.setSecondaryProgress(buffer);
 			}
 		}
+	}
+
+	/**
+	 * Draws the right-hand time label, either the time left or the total length.
+	 * 
+	 * @param position
+	 *            int (logical position in ms)
+	 */
+	private void updateTimeLabel(int position) {
+		// With mDuration 190,000 and position 15,500 the time left passes 174 behind a minus sign,
+		// while the total passes 190 without one. A negative value is clamped to zero.
+		int time = showTotalTime ? mDuration : mDuration - position;
+		if (time < 0) {
+			time = 0;
+		}
+
+		String label = SPVideoInfo.timeToString(time / 1000);
+		tvTimeRemained.setText(showTotalTime ? label : "-" + label);
+	}
+
+	/**
+	 * Switches the right-hand time label and remembers the choice for the next player.
+	 */
+	private void toggleTimeLabel() {
+		// Live streams only have placeholder labels, so there is nothing to switch.
+		if (isLive) {
+			return;
+		}
+
+		showTotalTime = !showTotalTime;
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_TOTAL_TIME, showTotalTime).commit();
+
+		// Redrawn from the seek bar, so the label also changes at once while paused.
+		updateTimeLabel(sbTimeLine.getProgress());
 	}
 
 	// reset handler for auto dismiss
